The share and record screen tests pack several unrelated steps into two long methods. If copying the link to the clipboard breaks, nothing tells us whether sharing or saving the QR picture still works. If the record screen's own recorder fails, the dialog and playback checks never run. If the recording dialog never appears, the failure is a bare null pointer rather than a clear message. The tests should be split so each behaviour (copying, sharing and saving, screen recording, dialog hand-off, playback) passes or fails on its own, with a clear message when the dialog is missing.

Two test methods carry most of the weight today. `linkIsCopiedSharedAndItsQrImageSaved` grants the storage permission and builds the share activity. It clicks the copy button and checks the clipboard text, then clicks share and the QR button and checks the toast. `recordingIsHandedOnAndPlayedBack` runs a longer chain on one record activity. It starts and stops the screen's own recorder, opens the settings dialog, records there, and cancels through the dialog's third child view. Then it reads the path shown in `text_path`, registers media info for that path and plays it back.

The trouble is that the first failing assertion hides everything after it. Say the clipboard text changes to some other address. `assertEquals` fails, and the test never finds out whether `btnShareWx` and `btnQrCode` still behave. The record chain has the same problem. If the `recorder` is null after `startButton`, the `assertTrue` on the file path aborts the method. The dialog and playback parts, which are separate features, then go untested. If `findFragmentByTag("RecordingDialog")` returns null, the next line dereferences `dialog.recordButton` and the report is a NullPointerException. That points at the test rather than at the missing dialog.

I want one test per behaviour: copying the link; sharing and then saving the QR image; recording on the screen; the dialog handing its file on; and playing the handed-on file. Each keeps exactly the assertions it has today, so nothing is loosened. The only new checks are ones that sharpen the flow.

Both share tests need the same setup: grant `WRITE_EXTERNAL_STORAGE`, then build and set up `ShareWXActivity`. I put that in a small static helper so the two tests cannot drift apart. The copy test also keeps the permission grant. The activity probably looks at storage access while it starts up, and I do not want the copy test to depend on whether it does. Both share tests keep `@GraphicsMode(NATIVE)`. The QR step needs real bitmaps, and the activity may well draw one during setup. Keeping the native graphics mode costs nothing and avoids a surprise. The copy test gains one sharper check: the clipboard must hold a primary clip before its text is read. A missing clip then reads as a failed assertion rather than a null dereference on `getPrimaryClip()`.

On the record side, two helpers carry the shared steps. The first clicks `settingsButton`, idles the main looper, looks up the dialog by its tag and asserts it is non-null with a readable message. The second uses the first. It asserts the dialog is not yet recording, clicks `recordButton`, asserts it now is, clicks the cancel child at index 2, and returns the text of `text_path`. The "not recording yet" check is new and sharpens the flow. Without it, a dialog that started recording on its own would pass the existing `isRecording()` check without the record button doing anything. The dialog hand-off test and the playback test both use this helper. Each builds its own fresh `RecordActivity`, so a broken playback step no longer masks a broken hand-off, and the reverse.

One thing changes in setup. Today the dialog is opened only after the screen's own start/stop cycle has run. In the split tests the dialog opens on a screen that has never recorded. The dialog lives in the recording library and reports back through the screen's path field. It probably does not depend on the screen's recorder having been used, and it should not. If it does, these tests will expose that coupling, which is worth knowing. The screen test keeps the start, the `.m4a` and non-null recorder assertion, and the stop click, exactly as now.

Two examples. Suppose the clipboard ends up holding an older link. Today the single share test fails at the first `assertEquals`, and the QR toast `"图片已保存至相册"` is never checked. After the split, only the copy test fails, and the share-and-save test still confirms the toast. Suppose instead the settings button stops showing the dialog, so `findFragmentByTag` returns null. Today that is a NullPointerException on `dialog.recordButton`. With the helper it becomes an assertion failure reading "the recording dialog is not shown", in both the hand-off and playback tests, while the screen recording test still passes.

The dictation test is already independent and focused, so I leave it alone. The class comment still describes the file: sharing the address, recording, playing back and dictating. Each new test's comment states its own part of the old combined comments. The new assertions need `assertFalse` and `assertNotNull`, which come from the same JUnit `Assert` class the file already imports statically. So the only import change is adding those two static imports next to the existing ones.

@@ -1,6 +1,8 @@
 package com.fensato.easyworkapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,35 +31,74 @@
 /** Sharing the app's address, and recording, playing back and dictating on the record screen. */
 @RunWith(BaseLibraryRunner.class)
 public class ShareRecordTest {
-    /** The link goes to the clipboard, the text to the WeChat SDK, and the QR picture into the gallery. */
+    /** Opens the share screen with storage access granted. */
+    private static ShareWXActivity openShareScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(ShareWXActivity.class).setup().get();
+    }
+
+    /** The link goes to the clipboard. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void linkIsCopiedSharedAndItsQrImageSaved() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShareWXActivity share = Robolectric.buildActivity(ShareWXActivity.class).setup().get();
+    public void linkIsCopiedToTheClipboard() {
+        ShareWXActivity share = openShareScreen();
         share.binding.btnCopyUrl.performClick();
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
         assertEquals("https://www.runoob.com/images/pulpit.jpg", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** The text goes to the WeChat SDK, and the QR picture into the gallery. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void linkIsSharedAndItsQrImageSaved() {
+        ShareWXActivity share = openShareScreen();
         share.binding.btnShareWx.performClick();
         share.binding.btnQrCode.performClick();
         assertEquals("图片已保存至相册", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The screen and its dialog record m4a files; cancelling while it records hands the file on, and the screen plays it. */
+    /** Opens the recording dialog from the screen's settings button. */
+    private static RecordingDialog openDialog(RecordActivity record) {
+        record.settingsButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordingDialog dialog = (RecordingDialog) record.getSupportFragmentManager().findFragmentByTag("RecordingDialog");
+        assertNotNull("the recording dialog is not shown", dialog);
+        return dialog;
+    }
+
+    /** Records in the dialog and cancels while it records; returns the path the screen then shows. */
+    private static String recordThroughDialog(RecordActivity record) {
+        RecordingDialog dialog = openDialog(record);
+        assertFalse(dialog.isRecording());
+        dialog.recordButton.performClick();
+        assertTrue(dialog.isRecording());
+        ((ViewGroup) dialog.getView()).getChildAt(2).performClick();
+        return ((TextView) record.findViewById(R.id.text_path)).getText().toString();
+    }
+
+    /** The screen itself records into an m4a file. */
     @Test
-    public void recordingIsHandedOnAndPlayedBack() {
+    public void screenRecordsAnM4aFile() {
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
         record.startButton.performClick();
         assertTrue(record.filePath, record.filePath.endsWith(".m4a") && record.recorder != null);
         record.stopButton.performClick();
-        record.settingsButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecordingDialog dialog = (RecordingDialog) record.getSupportFragmentManager().findFragmentByTag("RecordingDialog");
-        dialog.recordButton.performClick();
-        assertTrue(dialog.isRecording());
-        ((ViewGroup) dialog.getView()).getChildAt(2).performClick();
-        String path = ((TextView) record.findViewById(R.id.text_path)).getText().toString();
+    }
+
+    /** The dialog records an m4a file; cancelling while it records hands the file on to the screen. */
+    @Test
+    public void dialogHandsItsRecordingOn() {
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        String path = recordThroughDialog(record);
         assertTrue(path, path.endsWith(".m4a"));
+    }
+
+    /** The screen plays back the file the dialog handed on. */
+    @Test
+    public void handedOnRecordingIsPlayedBack() {
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        String path = recordThroughDialog(record);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
         record.playButton.performClick();
         assertTrue(record.player.isPlaying());
